When a download fails, is paused or is cancelled (statuses 7, 6, 11 and 4), the receiver always reports it to the page through the theme status call, even when the file is a wallpaper. The wallpaper list on the store page is therefore never told that its download stopped. It can keep showing a wallpaper as downloading while a theme entry with the same id gets a stray status update. These statuses should be routed the same way as the progress and completion statuses already are: wallpapers through the wallpaper call, with their path, and everything else through the theme call.

The receiver sorts downloads into wallpapers and themes by looking at `downbean.savePath`. For status 3 it checks `path.startsWith(LauncherPaths.WALLPAPER_DIR)` and calls either `setWallpaperStatus(itemID, 1, progress, path)` or `setThemeInfoStatus(itemID, 1, progress)`. Status 5 does the same check on `zipPath`. The last branch handles statuses 7, 6, 11 and 4 and never makes that check. It always calls `setThemeInfoStatus(itemID, 0, progress)`, and its own comment says this happens "even for wallpaper paths". That is the gap. A wallpaper that stops downloading is reported as a theme, and the wallpaper side of the page never gets a status 0.

The fix is to give the last branch the same split as the other two. When the path lies under the wallpaper directory, call `setWallpaperStatus(itemID, 0, progress, path)`. Otherwise keep the existing `setThemeInfoStatus(itemID, 0, progress)`. The status value 0 and the progress value stay exactly as they are today. Only the target call changes for wallpaper paths. The 0 is passed to the wallpaper call unchanged. The page's wallpaper status handler probably reads 0 as "not downloading", just as the theme one does, but I still have to check that in the page script.

The same test is about to appear in three places, so I'm pulling it into a small private static helper, `isWallpaperPath`, and using it in all three branches. That keeps the rule in one spot, and the comment about wallpaper paths moves onto the helper. I'm not adding a broader "kind of download" enum or a lookup through the JS interface. The save path is the only signal this receiver uses today. A second mechanism would be a larger change than the feature needs and could disagree with the existing branches.

One detail matters for the failure branch in particular. That branch never touched `savePath` before, so a download that fails before any save path is set could carry a null path. Calling `startsWith` on it would then crash a branch that used to work. The helper therefore treats a null path as "not a wallpaper". For statuses 7, 6, 11 and 4 that keeps the old result in the null case: the theme call with status 0. For statuses 3 and 5 a null path used to throw. Now it takes the theme route, which is the branch those statuses already use for any non-wallpaper path. That is the only other difference a caller could notice.

Two examples show the difference. Take a download with id 42, status 6, progress 37, saved under `LauncherPaths.WALLPAPER_DIR`. Today it produces `setThemeInfoStatus(42, 0, 37)`. With the new lines it produces `setWallpaperStatus(42, 0, 37, path)` and no theme call. Now take the same download saved somewhere else, say in a theme directory. It produces `setThemeInfoStatus(42, 0, 37)` both before and after.

Nothing else in the status 5 branch moves. The wallpaper/theme split still sets `type` to "b000" or "ab00". The `NEW_THEME_INSTALLED` broadcast for theme type 1 stays, and so do the pref bookkeeping and the `logStat` timing check. The status 3 branch keeps its status 1 and progress values. Only the inline `startsWith` becomes the helper call, and the helper gives the same answer for any non-null path. The class header comment already says wallpapers are told apart by save path, and it becomes more accurate. The failure-branch comment is rewritten so it no longer claims wallpapers go through the theme call.

A test should send intents with action `ACTION_DOWNLOAD_ZEORTEAM_ZEROLAUNCHER` against a mocked `jsInterface`. For each of statuses 7, 6, 11 and 4 it should check three cases: a path under the wallpaper directory reaches only the wallpaper call with status 0, the given progress and the path; any other path reaches only the theme call with status 0 and the progress; and a null path reaches the theme call without throwing. It should also confirm that statuses 3 and 5 still route non-null paths exactly as before.

The constructor and the `ThemeWebView` registration stay untouched, because `ThemeWebView` only constructs the receiver with itself. No stored preference, action string or extra key changes.

@@ -21,6 +21,14 @@
 		webView = view;
 	}
 
+	/**
+	 * Files saved under the wallpaper directory are wallpapers, the rest (including a download
+	 * without a save path) are themes.
+	 */
+	private static boolean isWallpaperPath(String path) {
+		return path != null && path.startsWith(LauncherPaths.WALLPAPER_DIR);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -33,8 +41,7 @@
 				if (downbean.getStatus() == 3) {
 					String path = downbean.savePath;
 					int progress = downbean.getProgress();
-					// Files saved under the wallpaper directory are wallpapers, the rest are themes
-					if (path.startsWith(LauncherPaths.WALLPAPER_DIR)) {
+					if (isWallpaperPath(path)) {
 						webView.jsInterface.setWallpaperStatus(itemID, 1, progress, path);
 					} else {
 						webView.jsInterface.setThemeInfoStatus(itemID, 1, progress);
@@ -45,7 +52,7 @@
 					String zipPath = downbean.savePath;
 					String type = "";
 					String gaTitle = "";
-					if (zipPath.startsWith(LauncherPaths.WALLPAPER_DIR)) {
+					if (isWallpaperPath(zipPath)) {
 						webView.jsInterface.setWallpaperStatus(itemID, 3, 100, zipPath);
 						type = "b000";
 
@@ -85,9 +92,15 @@
 						|| downbean.getStatus() == 11
 						|| downbean.getStatus() == 4) {
 					// Statuses 7, 6, 11 and 4 are all reported as status 0 with the current
-					// progress, through the theme call even for wallpaper paths.
+					// progress, through the wallpaper call for wallpaper paths and the theme
+					// call for the rest.
+					String path = downbean.savePath;
 					int progress = downbean.getProgress();
-					webView.jsInterface.setThemeInfoStatus(itemID, 0, progress);
+					if (isWallpaperPath(path)) {
+						webView.jsInterface.setWallpaperStatus(itemID, 0, progress, path);
+					} else {
+						webView.jsInterface.setThemeInfoStatus(itemID, 0, progress);
+					}
 				}
 
 			}
